The traffic info details screen works out which description to show in a tangled way. The "is there a description?" check and the "which description?" choice live in separate expressions in `onViewCreated`. The null handling is split between the companion and the view setup. The view is fetched again even though `onViewCreated` already receives it. There is also an override that does nothing.

The screen should keep showing exactly what it shows today: the stored info, the saved description after recreation, an empty page for a missing description, or an error log when there is nothing at all. The code should say this in one readable place.

Today `onViewCreated` first asks whether there is anything to show. That check is `this.trafficInfo != null` or arguments that contain `ARG_DESCRIPTION`. Inside that branch it asks the same question a second time to decide where the text comes from: `info != null ? info.getDescription() : args.getString(ARG_DESCRIPTION)`. It then turns a null result into an empty string before calling `WebUtilsKt.loadHtml`. The second ternary only works because it repeats the first condition. If someone later changes one of them, the other silently drifts, and `args.getString` could run on a null `args`.

The companion has its own copy of the null handling: `trafficInfo == null ? null : trafficInfo.getDescription()` when it fills the bundle. That is the same "description of a possibly absent info" rule that `onViewCreated` needs when it reads the field. Putting it in one small static helper, `descriptionOf`, lets both places share it. Because `Companion` is a nested class, it can call the private static helper directly.

I want the whole decision in one method, `resolveDescription`. It prefers the field and otherwise falls back to the arguments. It maps a missing description to the empty string and returns null only when neither source exists. `onViewCreated` then becomes a single null check. On null it logs the same "trafficInfo is not initialized!!" message and returns early. Otherwise it loads the resolved text. The early return reads better than an if whose body is the real work and whose else is the failure.

One simplification rests on a lifecycle fact. The old code fetched `getView()`, null-checked it, and then called `findViewById` on it. `onViewCreated` already receives the view that `onCreateView` produced, and at this point the fragment's own view is that same object. So I use the `view` parameter directly. The `root == null` branch could probably never fire here. If it had, it would only have handed a null `WebView` to `loadHtml`, which is not a path worth preserving.

The `onDestroyView` override only calls `super.onDestroyView()`. Removing it changes nothing at runtime and takes one more distraction out of a short class. `TranslatorFragment` still gets its `onDestroyView` call, because the inherited method is used directly.

I considered dropping the field entirely and always reading from the arguments. That would be a real simplification, but `trafficInfo` is public, `setTrafficInfo` is public, and its comment describes the field as the primary source. The activity builds this fragment through `TrafficInfoDetailsFragment.Companion`'s `newInstance`, and other code may set or read the field too. So the field keeps priority over the arguments exactly as now, and the names `trafficInfo`, `setTrafficInfo`, `Companion` and `newInstance` stay as they are. `ARG_DESCRIPTION` and the bundle contents also stay identical. Saved state from a running app must keep restoring correctly.

The edge cases all need to come out the same. `newInstance(null)` stores the key with a null value. `containsKey` is still true for it, so the old code took the load branch and showed `""`. In `resolveDescription` the arguments path also sees the key, reads null, and returns `""`. An info whose `getDescription()` is null loads `""` in both versions. A fragment created with no arguments and no field logs the error in both. Arguments that exist without the key log the error in both.

Here are two concrete inputs. First, `newInstance(info)` where the description is "<p>Travaux</p>". On first display the old code takes the field branch and loads "<p>Travaux</p>". The new code's `resolveDescription` returns that same string from `descriptionOf(this.trafficInfo)`. After a recreation the field is null but the bundle still holds "<p>Travaux</p>", and both versions load it from the arguments. Second, a bare `new TrafficInfoDetailsFragment()` with no arguments. The old condition is false and the error is logged. The new `resolveDescription` returns null at the `args == null` check, and the same message is logged without touching the web view.

The class header comment says `onViewCreated` reads the field or the arguments. That stays true, but I extend it to say the two sources are resolved in one place, with a missing description shown as an empty page. The helper gets a short comment of its own. The inline comment about `loadHtml` never receiving null moves there, since that guarantee now lives in `resolveDescription`. The field's javadoc still describes the behaviour correctly, so it stays.

A test should pin the four cases above. These are a field-backed info, arguments-only after the field is cleared, a null info passed to `newInstance`, and a fragment with no arguments at all. For each it should check the string handed to `loadHtml`, or that the error path is taken. It should also check that the bundle from `newInstance` still carries the description under the same key, and a null value for a null info.

@@ -2,8 +2,8 @@
  * Shows the full description of one traffic info as HTML in a web view. The companion's
  * newInstance stores the info in the trafficInfo field and its description in fragment
  * arguments, and onViewCreated reads that field, or the arguments after recreation, once the
- * layout exists. render does nothing, so no
- * TrafficInfosUiState changes this screen.
+ * layout exists. Both sources are resolved in one place, and a missing description is shown as
+ * an empty page. render does nothing, so no TrafficInfosUiState changes this screen.
  */
 package app.traffic;
 
@@ -46,10 +46,14 @@
             TrafficInfoDetailsFragment fragment = new TrafficInfoDetailsFragment();
             setTrafficInfo(fragment, trafficInfo);
             Bundle args = new Bundle();
-            args.putString(ARG_DESCRIPTION, trafficInfo == null ? null : trafficInfo.getDescription());
+            args.putString(ARG_DESCRIPTION, descriptionOf(trafficInfo));
             fragment.setArguments(args);
             return fragment;
         }
+    }
+
+    private static String descriptionOf(TrafficInfo trafficInfo) {
+        return trafficInfo == null ? null : trafficInfo.getDescription();
     }
 
     @Override
@@ -71,23 +75,33 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        String description = resolveDescription();
+        if (description == null) {
+            Logger.error("trafficInfo is not initialized!!");
+            return;
+        }
+        WebView webView = (WebView) view.findViewById(ViewIds.wv_infotraffic_details);
+        WebUtilsKt.loadHtml(webView, description);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (this.trafficInfo != null || (args != null && args.containsKey(ARG_DESCRIPTION))) {
-            View root = getView();
-            WebView webView = (WebView) (root == null ? null : root.findViewById(ViewIds.wv_infotraffic_details));
-            TrafficInfo info = this.trafficInfo;
-            String description = info != null ? info.getDescription() : args.getString(ARG_DESCRIPTION);
-            // A null description is loaded as an empty string, so loadHtml never receives null.
-            WebUtilsKt.loadHtml(webView, description == null ? "" : description);
+    /**
+     * Returns the description to load, preferring the trafficInfo field over the arguments kept
+     * for recreation. A source without a description gives an empty string, so loadHtml never
+     * receives null; null is returned only when neither source exists.
+     */
+    private String resolveDescription() {
+        String description;
+        if (this.trafficInfo != null) {
+            description = descriptionOf(this.trafficInfo);
         } else {
-            Logger.error("trafficInfo is not initialized!!");
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_DESCRIPTION)) {
+                return null;
+            }
+            description = args.getString(ARG_DESCRIPTION);
         }
+        return description == null ? "" : description;
     }
 }
